Apps hear about device changes only when the platform reports a camera or audio device appearing or vanishing. When the user later grants camera or microphone permission, no such event fires, so devices that just became usable are never announced to listeners. Apps need a public way to ask DeviceDiscovery to re-check now and report the differences, for example by calling refreshDevices() right after a permission grant.

Today the only path into detectDeviceChanges is postDetectDeviceChanges. Only the DevicesChangedCallback calls it, and that callback is wired to the camera and audio availability listeners. listLocalDevices reads the CAMERA and RECORD_AUDIO permissions on every call and hands both flags to listLocalDevicesImpl, so a grant shows up in the next listing. But nothing starts a listing with a diff when the grant happens. If the native listing leaves out devices whose permission is missing, as those flags suggest it probably does, then an app that builds DeviceDiscovery before permission is granted seeds currentDeviceList with an empty or partial snapshot. Its listeners then stay silent until some unrelated hardware event happens. The app can call listLocalDevices itself, but that bypasses the listeners and leaves currentDeviceList stale, so the next platform-driven pass reports the same devices again as added.

The fix I want is a public refreshDevices method that just calls postDetectDeviceChanges. Reusing that path has several benefits. The diff still runs on the main looper, so listenerList and currentDeviceList keep being touched from one thread. The shared devicesChangedRunnable still coalesces bursts, so a refresh that lands next to a platform callback gives one pass, not two. The app gets exactly the added and removed calls the platform path would have produced. I reject calling detectDeviceChanges directly: the caller might be on any thread, and listeners are documented to run on the main thread. I also reject returning the diff to the caller, since that would split notifications across two mechanisms.

After release, the method logs and returns, like listLocalDevices and the create methods. There is a narrow race: the check reads handle without the lock, so a pass posted just before release is dropped by removeCallbacksAndMessages or runs with no effect. After release, listLocalDevices returns an empty list and listenerList has been cleared, so no listener hears anything. I also need to update the header comment. It currently names only the platform camera and audio callbacks as posting a diff pass, which stops being the full list.

Take an example with the stubbed devices camera:0 and microphone:-1. The app starts without permissions, the first listing comes back empty, and a listener is registered. The user then grants both permissions and the app calls refreshDevices. With the present code nothing happens, because the method does not exist and no platform callback fires. With the new method, one pass runs on the main looper. previousMap is empty and newMap holds both URNs, so the listener gets onDevicesAdded with [camera:0, microphone:-1] and no removal call, and currentDeviceList then holds both. A second refresh with nothing changed produces no call at all, because both diff lists are empty.

A test should register a listener, call refreshDevices, and idle the main looper. If the device set changed, it should check one onDevicesAdded with the new URNs. If nothing changed, it should check that no callbacks happen. It should also check that two quick refreshes produce a single pass, and that refreshDevices after release triggers no listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the platform's cameras and audio devices and tells registered listeners which ones
  * appeared or vanished. Platform camera and audio callbacks only post a diff pass to the main
- * looper; that pass lists devices through the native layer and compares URNs with the previous
- * snapshot in currentDeviceList. Each listing also rebuilds imageDevices, which orientation
+ * looper, and so does refreshDevices, which apps call after a permission grant because granting
+ * camera or microphone access fires no device callback; that pass lists devices through the
+ * native layer and compares URNs with the previous snapshot in currentDeviceList. Each listing
+ * also rebuilds imageDevices, which orientation
  * changes walk under imageDevicesLock to rotate opted-in image devices. The native handle gates
  * listing and source creation: once release zeroes it, listing returns empty and creation returns
  * null.
@@ -309,6 +311,24 @@
     }
 
     /**
+     * Re-list local devices and notify registered listeners of any that appeared or vanished
+     * since the last listing. Platform device callbacks do not fire when the app is granted the
+     * camera or microphone permission, so call this after such a grant to have the newly usable
+     * devices reported. The comparison runs asynchronously on the main thread, and several calls
+     * made before it runs produce a single pass.
+     */
+    public void refreshDevices() {
+        if (handle == 0) {
+            Logging.e("refreshDevices called after DeviceDiscovery has been released");
+            return;
+        }
+
+        // Shares the coalescing path with the platform callbacks, so listeners still run on the
+        // main looper and a refresh next to a device event yields one diff pass.
+        postDetectDeviceChanges();
+    }
+
+    /**
      * Release the resources allocated to DeviceDiscovery.
      * Once released, this object cannot be reused.
      */
